Tapping a menu entry in the write-info list runs through a switch of sixteen branches that mostly repeat the same launch-and-return lines. Three of them hand-build an intent carrying only `forumId`, and nothing but reading each branch tells which columns do that. Please simplify this so that each column states just its destination page, and so that it is obvious which columns receive the whole bean and which receive only `forumId`. Every column must open the same page with the same extras as today, including both video destinations, and null or unknown `columnFunction` values must behave as they do now.

The click handler takes `columnFunction` from the bean and switches over sixteen string values. Twelve of the cases do the same thing: they call `adapter.startActivity` with the bean and a class literal, then return. Three others, `forummanager`, `forumfamous` and `forumworkflow`, fill a shared `Intent` with `forumId`, set the class, and start it through the adapter's context. The last one, `forumvideo`, chooses between two destinations. The only information that really differs between most of these branches is the class, yet each one spells out the whole launch.

What bothers me most is how the two kinds of launch are mixed. The `forumId`-only columns are scattered through the switch at the start, in the middle and near the end, so the rule about which extra a page receives has to be rebuilt by reading every branch. The `Intent` is also created before the switch for every tap, although only those three branches use it, and a comment exists purely to explain that. When a comment has to excuse a variable, the structure is usually wrong.

I want the column name to lead to a page class, and the choice of extras to follow from where the column is listed. So I split the mapping into two small lookups: `findForumIdPage` for the three columns that pass only the id, and `findBeanPage` for the twelve that pass the bean. Each returns a class, or null when the column is not its own. `onClick` then contains the launching logic once per kind, and adding a column comes down to one case in the right lookup.

The three hand-built launches move into one method on the adapter, `startActivityWithForumId`, next to the existing `startActivity`. It puts the bean's `forumId` under the same `forumId` key, sets the class against the adapter's context and starts the activity. I pass the bean rather than the id itself, so the `putExtra` overload is still resolved from the field exactly as it is at present. It can be private, since the nested listener may call private members of its enclosing class.

I do consider a static map from column name to class. It would be shorter, but it changes an edge: a `HashMap` lookup with a null key simply returns null, whereas the present switch on a null string throws `NullPointerException`. Turning that failure into a tap that silently does nothing is a behaviour change, and this work is not the place for it. A switch that returns a class keeps the exception without any extra code.

An enum with a code, a class and a flag is the other candidate. It gives one row per column, but it needs sixteen new constant names alongside the sixteen strings that already identify the columns, plus a search loop. A boolean in each row would also be easier to misread than membership of a lookup whose name says what is passed. For a mapping this size I prefer the plain switches, which also stay close to how the code reads now.

The video column deserves separate handling, because its destination depends on more than its name. When `getCheckTwoStatus` returns 0 it opens `FmUploadVideoActivity` with the bean; otherwise it builds the `/forumclient/ForumPlayerActivity` route and passes `forumId` and `from` as string pairs. I move that choice as it stands into `openVideoPage` and leave `forumvideo` out of both lookups. Putting the upload page in the bean lookup and treating only the player as an exception would list the column twice, which is the kind of split knowledge I am trying to remove.

The moment at which the flag is read matters too. It is read inside the click handler, not when the listener is built, and `openVideoPage` runs from `onClick`, so that stays true. I know that `WriteInfoAdapter` constructs this adapter with the menu layout and the bean's `writeInfo` list and then calls `setCheckTwoStatus`. The constructor and that setter keep their signatures, and a status set after construction is still respected at the next tap.

Null handling needs a careful look, because the video check now comes first. Written as `"forumvideo".equals(columnFunction)`, it is false for null and does not throw. Control then reaches `findForumIdPage`, whose switch on the null string throws `NullPointerException`, the same exception type from the same tap and still before anything is launched. An unknown value, say `forumother`, gets null from both lookups and `onClick` ends without starting anything, which matches the empty `default` of today.

Take a bean whose `columnFunction` is `forumcompany`. At present the switch lands on its case and calls `startActivity` with `HostUnitActivity.class`. With the new lines the video check is false, `findForumIdPage` returns null, `findBeanPage` returns `HostUnitActivity.class`, and the same `startActivity` call follows with the same bean. The extra lookup costs one more string switch per tap, which is negligible for a user action.

Now take `forumfamous`. Today the shared intent gets the bean's `forumId` and the class `ActivityGuestManageActivity`, and is started through the adapter's context. Afterwards `findForumIdPage` returns that class and `startActivityWithForumId` builds an equivalent intent: one extra under `forumId`, the same class, the same context. `onClick` returns straight after, so the bean lookup is never reached. The intent carries no `writeInfoData` extra in either version, and that is the detail most easily lost in a careless merge of the two kinds of launch.

The existing `startActivity` method stays public with its signature and body untouched. The two launch methods then share two lines, setting the class and starting the intent. I could pull those into a third method, but a further hop for two lines seems to buy little once the triple copy is gone. The gain I care about is in the listener.

A few comments have to move with the code. The header says that most entries go through `startActivity` and three pass only `forumId`; I reword it to point at the lookups, so that the next person knows where a new column belongs. The note about the intent being built up front goes away along with the intent. The remark about null and unmatched values is rewritten for the two lookups, and the worked example for the video column sits on the method that now makes that choice.

A test should pin the mapping as a table: for each of the fifteen ordinary columns, the started component and the exact set of extras, with particular care that the three id-only columns carry `forumId` and not the bean. `forumvideo` needs a case with status 0 and one with status 1, ideally with the status changed after the row is bound, to prove that it is read at click time. Finally, one case for an unknown name that starts nothing and one for null that throws would guard the two edges a later rewrite is most likely to disturb.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of WriteInfoListSonBean menu entries, each row showing a name, an icon loaded by
  * Glide and an optional new badge. Each row also gets a click listener that opens the page
- * matching the entry's columnFunction. Most entries open their page through startActivity with the
- * whole bean under the writeInfoData extra, while three pass only forumId. The video entry also
+ * matching the entry's columnFunction. The columns in findBeanPage open their page through
+ * startActivity with the whole bean under the writeInfoData extra, while those in findForumIdPage
+ * pass only forumId. The video entry is in neither lookup, because it
  * reads checkTwoStatus at click time, so the value set through setCheckTwoStatus when the row is
  * tapped chooses between an upload page and an ARouter route.
  */
@@ -83,6 +84,17 @@
     }
 
     /**
+     * Launches the given activity class with the bean's forumId as the only extra; every column in
+     * findForumIdPage goes this way.
+     */
+    private void startActivityWithForumId(WriteInfoListSonBean writeInfoListSonBean, Class activityClass) {
+        Intent intent = new Intent();
+        intent.putExtra("forumId", writeInfoListSonBean.forumId);
+        intent.setClass(mContext, activityClass);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Starts at 0, which sends the forumvideo column to the upload page; any other value opens the
      * player route instead.
      */
@@ -112,76 +124,84 @@
 
         @Override // android.view.View.OnClickListener
         public void onClick(View v) {
-            // Built up front, but only the three branches that pass forumId alone fill and start
-            // it.
-            Intent intent = new Intent();
             String columnFunction = writeInfoListSonBean.columnFunction;
-            // A switch on a String needs a non-null columnFunction, because a null value throws
-            // NullPointerException before any case is checked. A value that matches no case falls
-            // to default and opens nothing.
+            if ("forumvideo".equals(columnFunction)) {
+                openVideoPage();
+                return;
+            }
+            // The lookups switch on the String, so a null columnFunction throws
+            // NullPointerException here. A value found in neither lookup opens nothing.
+            Class forumIdPage = findForumIdPage(columnFunction);
+            if (forumIdPage != null) {
+                adapter.startActivityWithForumId(writeInfoListSonBean, forumIdPage);
+                return;
+            }
+            Class beanPage = findBeanPage(columnFunction);
+            if (beanPage != null) {
+                adapter.startActivity(writeInfoListSonBean, beanPage);
+            }
+        }
+
+        /**
+         * Example: with checkTwoStatus 0, a tap opens FmUploadVideoActivity with the bean. With 1,
+         * it builds the /forumclient/ForumPlayerActivity route and hands it the string pairs
+         * forumId and from set to YLT_MANAGER.
+         */
+        private void openVideoPage() {
+            if (WriteInfoSonAdapter.getCheckTwoStatus(adapter) == 0) {
+                adapter.startActivity(writeInfoListSonBean, FmUploadVideoActivity.class);
+            } else {
+                AdActivityUtils.navigatePostcardWithStrings(ARouter.getInstance().build("/forumclient/ForumPlayerActivity"), "forumId", writeInfoListSonBean.forumId, "from", "YLT_MANAGER");
+            }
+        }
+
+        /**
+         * Page of a column that passes only forumId, or null for any other column.
+         */
+        private static Class findForumIdPage(String columnFunction) {
             switch (columnFunction) {
                 case "forummanager":
-                    intent.putExtra("forumId", writeInfoListSonBean.forumId);
-                    intent.setClass(adapter.mContext, SpeakManageListActivity.class);
-                    adapter.mContext.startActivity(intent);
-                    return;
+                    return SpeakManageListActivity.class;
+                case "forumfamous":
+                    return ActivityGuestManageActivity.class;
+                case "forumworkflow":
+                    return ActivityProcessSubmitActivity.class;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Page of a column that passes the whole bean, or null for any other column.
+         */
+        private static Class findBeanPage(String columnFunction) {
+            switch (columnFunction) {
                 case "forumcompany":
-                    adapter.startActivity(writeInfoListSonBean, HostUnitActivity.class);
-                    return;
+                    return HostUnitActivity.class;
                 case "forumcontent":
-                    adapter.startActivity(writeInfoListSonBean, ActivityContentActivity.class);
-                    return;
+                    return ActivityContentActivity.class;
                 case "forummedia":
-                    adapter.startActivity(writeInfoListSonBean, AttendMediaActivity.class);
-                    return;
-                case "forumvideo":
-                    // Example: with checkTwoStatus 0, a tap opens FmUploadVideoActivity with the
-                    // bean. With 1, it builds the /forumclient/ForumPlayerActivity route and hands
-                    // it the string pairs forumId and from set to YLT_MANAGER.
-                    if (WriteInfoSonAdapter.getCheckTwoStatus(adapter) == 0) {
-                        adapter.startActivity(writeInfoListSonBean, FmUploadVideoActivity.class);
-                    } else {
-                        AdActivityUtils.navigatePostcardWithStrings(ARouter.getInstance().build("/forumclient/ForumPlayerActivity"), "forumId", writeInfoListSonBean.forumId, "from", "YLT_MANAGER");
-                    }
-                    return;
-                case "forumfamous":
-                    intent.putExtra("forumId", writeInfoListSonBean.forumId);
-                    intent.setClass(adapter.mContext, ActivityGuestManageActivity.class);
-                    adapter.mContext.startActivity(intent);
-                    return;
+                    return AttendMediaActivity.class;
                 case "forumnotice":
-                    adapter.startActivity(writeInfoListSonBean, AttendNoticeSubmitActivity.class);
-                    return;
+                    return AttendNoticeSubmitActivity.class;
                 case "forumreport":
-                    adapter.startActivity(writeInfoListSonBean, MediaReportListActivity.class);
-                    return;
+                    return MediaReportListActivity.class;
                 case "forumintroduce":
-                    adapter.startActivity(writeInfoListSonBean, ActivityIntroSubmitActivity.class);
-                    return;
+                    return ActivityIntroSubmitActivity.class;
                 case "forumpic":
-                    adapter.startActivity(writeInfoListSonBean, ActivityPhotosActivity.class);
-                    return;
+                    return ActivityPhotosActivity.class;
                 case "forumrecommend":
-                    adapter.startActivity(writeInfoListSonBean, ExhibitorListActivity.class);
-                    return;
+                    return ExhibitorListActivity.class;
                 case "venueintroduce":
-                    adapter.startActivity(writeInfoListSonBean, VenueSubmitActivity.class);
-                    return;
-                case "forumworkflow":
-                    intent.putExtra("forumId", writeInfoListSonBean.forumId);
-                    intent.setClass(adapter.mContext, ActivityProcessSubmitActivity.class);
-                    adapter.mContext.startActivity(intent);
-                    return;
+                    return VenueSubmitActivity.class;
                 case "forumhall":
-                    adapter.startActivity(writeInfoListSonBean, CreateSeatTableActivity.class);
-                    return;
+                    return CreateSeatTableActivity.class;
                 case "forumlist":
-                    adapter.startActivity(writeInfoListSonBean, ParticipantsListActivity.class);
-                    return;
+                    return ParticipantsListActivity.class;
                 case "forumtick":
-                    adapter.startActivity(writeInfoListSonBean, TicketManageActivity.class);
-                    return;
+                    return TicketManageActivity.class;
                 default:
+                    return null;
             }
         }
 
